The scripted channel in the bus protocol tests throws away everything the protocol code writes. It only counts writes, so the tests check replies and retry counts but never the requests that go out. A broken request frame, such as a wrong checksum, wrong framing bytes or a wrong extended header, would go unnoticed. So would a retry that sends different bytes from the first try. The channel should keep what is written so the tests can check the outgoing m4 short and extended requests and confirm that every retry, in both the m4 and SPBus layers, resends the same request.

The scripted channel's `write` does two things today. It increments `writes`, and it moves the next queued reply into `rx`. The buffer it is given is never looked at. The field comment on `writes` says outright that counting writes is how the tests count exchange attempts. So every test in the class checks the answer side of the protocol: how replies are parsed, which errors are logged, and how many attempts happen. None of them checks what the bus classes actually send.

That leaves a blind spot right at the core of this file's job. `frame` builds a reply with 0x10, NT, function, data, a seed-0xFF checksum and 0x16. The dump test shows that the short and extended layouts can be rebuilt. But nothing checks that `Bus4.ExchangePackets` puts those same bytes on the wire. If the request encoder used the wrong checksum seed, dropped the trailing 0x16, or got the extended length field wrong, every current test would still pass, because the scripted channel answers any write.

Retries have the same gap. `exchangeRetriesOnTimeoutCrcAndNack` proves that four attempts are made and that the three failures are logged in order. It does not prove that attempts two to four send the request the device was asked the first time. A retry that re-encodes from changed state would look fine here. The same goes for the SPBus retry in `spbusRequestRetriesAReplyWithABadCrc`.

The smallest way to fill the gap is to make the channel remember what it is given. I will add a `sent` list of byte arrays next to `writes`, and in `write` I will store a clone of each buffer before polling for the reply. The clone matters: a caller that reuses or fills its own buffer after writing would otherwise change the recorded copy, and a later comparison would check the wrong thing. I am keeping `writes` as it is. The existing assertions on it stay unchanged, and replacing them with `sent.size()` would only loosen nothing while churning lines the task does not need.

I also considered a narrower option: keep only the last written buffer. That would cover the frame-shape checks but not the retry question, which needs every attempt to compare against the first. A full list costs nothing in a test, and it answers both questions.

To keep the tests readable I will add one helper, `sentAlike`. It asserts that at least one write was recorded, asserts that every recorded write equals the first byte for byte, and returns that first request. Tests that care about retries call it. Tests that care about shape also use its return value. Each call site adds an explicit `assertEquals` on `channel.sent.size()` where the number of attempts is meaningful, so the helper cannot pass simply because too few writes happened.

For the short m4 request I can reuse `frame` itself. The handshake is sent to NT 0xFF with four zero data bytes, so its short frame should be 0x10, 0xFF, the function byte, four zeros, a checksum and 0x16. That is nine bytes, since `frame` makes `data.length + 5`. I do not want the test to assume the handshake's request function code. So I rebuild it as `frame(0xFF, req[2], 0, 0, 0, 0)` and compare the whole array. That checks the framing bytes, the NT, the four data bytes and the seed-0xFF checksum at index 7 all at once. Today the same call leaves `writes` at 1 and nothing else. With the change, `sent` holds one nine-byte array that must equal the rebuilt frame. This goes in a new test, `handshakeRequestIsAShortFrameWithItsChecksum`, which queues one good reply so that exactly one write is expected.

For the extended request I follow the header layout that the dump test already spells out: 0x10, NT, 0x90, the ID, 0, the length, 0, the function, then the data, followed by a CRC. The ReadTags call in `exchangeRetriesAnExtendedReplyOfZeroLength` goes to NT 1 with ID 5 and the two data bytes 0x4A and 3. Its request should therefore start 0x10, 1, 0x90, 5, 0, 3, 0, then the function byte, then 0x4A, 3. The length is 3 because it counts the function byte plus two data bytes, just as in the dump test. That makes a ten-byte head plus two CRC bytes, twelve bytes in all. As in the dump test, I check the CRC by running `Bus.updateCrc16` over everything after the leading 0x10, CRC included, and expecting 0. This is probably the same encoder that `getDump` uses for extended packets, and that is what the dump test relies on. The function byte is taken from the request itself rather than assumed. That test also gains the retry check: two writes, the same bytes both times.

The other call sites are simpler. In the timeout, checksum and NACK test, four recorded writes must all match. In `exchangeGivesUpAfterTheLastTry`, the three unanswered tries must all be the same handshake. In `exchangeFailsAtOnceOnAWrongReplyOrADeviceError`, two separate handshakes are made with the same arguments, so their two requests must also match. For SPBus, the request that gets a corrupted reply and the retry that gets the good one must be identical.

In `channelReadWaitsForTheWholeLengthWithinItsTimeout`, the test writes a single zero byte directly through `channel.Write`. Checking that `sent` holds exactly that one byte confirms that the recording works end to end through the channel's public write path. It is the cheapest possible check that the recording itself is sound.

I am deliberately leaving the MEK handshake test alone. Its two tries may differ by design, and nothing in this file says what it sends, so asserting equality there would be a guess.

Some edge cases. Tests that never write still leave `sent` empty, because every test gets fresh fields and the class comment already promises that. `sentAlike` asserts the list is non-empty, so a missing write fails loudly instead of passing on an empty loop. Writes that get no reply are still recorded, since recording happens before the reply is polled. That is exactly what the timeout retries need.

None of this loosens an existing assertion. Every current check stays, and the new ones only add requirements. Two comments need mending: the class header should mention that writes are now kept and checked, and the comment on `write` should say that each buffer is copied into `sent`. The `writes` comment stays true as written.

@@ -2,8 +2,10 @@
  * Unit tests of the m4 (Bus4) and SPBus (Bus6) protocol layers against a scripted channel that
  * queues one reply per write. They cover the CRC-16 and one-byte checksum helpers, retries and
  * their logged reasons, immediate failures, packet dumps, SPBus DLE marker search and frame
- * checks, the MEK handshake on a cut reply, and the channel's wait for a full read. Each test gets
- * fresh fields, so replies, writes and errors start empty.
+ * checks, the MEK handshake on a cut reply, and the channel's wait for a full read. The channel
+ * also keeps a copy of every write, so the tests check the requests that go out and that each
+ * retry resends the same bytes. Each test gets fresh fields, so replies, writes, sent requests and
+ * errors start empty.
  */
 package priraLin.bus;
 
@@ -39,6 +41,11 @@
          * Counts writes, which is how the tests count exchange attempts.
          */
         int writes;
+        /**
+         * A copy of every written buffer, in order, so the tests can check what was sent and that
+         * each retry repeats the first request.
+         */
+        final List<byte[]> sent = new ArrayList<>();
 
         public String getChannelName() { return "script"; }
         public int getAvailableCount() { return rx.size(); }
@@ -51,10 +58,12 @@
 
         /**
          * When the queue is empty, poll returns null and the write gets no reply, the same as an
-         * empty entry.
+         * empty entry. Each buffer is copied into sent first, so a caller that reuses its buffer
+         * cannot change what was recorded, and writes that get no reply are recorded too.
          */
         protected void write(byte[] buf) {
             writes++;
+            sent.add(buf.clone());
             byte[] r = replies.poll();
             if (r != null) rx.write(r, 0, r.length);
         }
@@ -104,6 +113,30 @@
     Packet4 handshake() throws Exception {
         channel.setTimeout(100);
         return bus4.ExchangePackets(0xFF, 0, Bus4.Opcode.Handshake, new byte[4], false)[0];
+    }
+
+    /**
+     * Checks that at least one write was recorded and that every recorded write repeats the first
+     * one byte for byte, as a retry must resend the same request; returns that first request.
+     */
+    byte[] sentAlike() {
+        assertTrue(channel.sent.size() > 0);
+        byte[] first = channel.sent.get(0);
+        for (byte[] s : channel.sent) assertArrayEquals(first, s);
+        return first;
+    }
+
+    @Test
+    public void handshakeRequestIsAShortFrameWithItsChecksum() throws Exception {
+        channel.replies.add(frame(0xFF, 0x3F, 1, 2, 3));
+        handshake();
+        assertEquals(1, channel.sent.size());
+        byte[] req = sentAlike();
+        // The request is a short 9-byte frame to NT 0xFF carrying the four zero bytes. Rebuilding
+        // it with frame() from its own function byte checks 0x10, NT, the data, the checksum with
+        // seed 0xFF and the closing 0x16 in one comparison.
+        assertEquals(9, req.length);
+        assertArrayEquals(frame(0xFF, req[2], 0, 0, 0, 0), req);
     }
 
     @Test
@@ -136,6 +169,9 @@
         assertArrayEquals(new byte[] {1, 2, 3}, p.Data);
         assertEquals(4, channel.writes);
         assertEquals(List.of("таймаут", "ошибка контрольной суммы", "запрос отвергнут прибором"), errors);
+        // All four tries send the same handshake request, whatever went wrong with the reply.
+        assertEquals(4, channel.sent.size());
+        sentAlike();
     }
 
     @Test
@@ -153,6 +189,16 @@
         Packet4 p = bus4.ExchangePackets(1, 5, Bus4.Opcode.ReadTags, new byte[] {0x4A, 3}, false)[0];
         assertArrayEquals(new byte[] {0x42}, p.Data);
         assertEquals(List.of("ошибка контрольной суммы"), errors);
+        // Both tries send the same extended request: 0x10, NT 1, 0x90, the ID 5, 0, the length 3
+        // (the function byte plus two data bytes), 0, the function and the data 0x4A, 3, followed
+        // by two CRC bytes.
+        assertEquals(2, channel.sent.size());
+        byte[] req = sentAlike();
+        assertEquals(12, req.length);
+        assertArrayEquals(new byte[] {0x10, 1, (byte) 0x90, 5, 0, 3, 0, req[7], 0x4A, 3},
+                java.util.Arrays.copyOf(req, 10));
+        // Running the CRC over everything after 0x10, including the CRC, gives 0.
+        assertEquals(0, Bus.updateCrc16((short) 0, req, 1, req.length - 1));
     }
 
     @Test
@@ -165,6 +211,9 @@
         } catch (Bus.TimeoutException e) {
             assertEquals(3, channel.writes);
             assertEquals(2, errors.size());
+            // The three unanswered tries all carry the same handshake request.
+            assertEquals(3, channel.sent.size());
+            sentAlike();
         }
     }
 
@@ -188,6 +237,9 @@
             assertEquals("Прибор вернул код ошибки 0x05", e.getMessage());
         }
         assertEquals(2, channel.writes);
+        // The two handshakes were made with the same arguments, so they send the same request.
+        assertEquals(2, channel.sent.size());
+        sentAlike();
     }
 
     @Test
@@ -248,6 +300,9 @@
         // one checksum error is logged.
         assertEquals("8", bus6.InternalRequest(-1, "", request).Fld(0, 1));
         assertEquals(List.of("ошибка контрольной суммы"), errors);
+        // The retry after the bad CRC resends the request unchanged.
+        assertEquals(2, channel.sent.size());
+        sentAlike();
     }
 
     @Test(timeout = 30000)
@@ -265,6 +320,9 @@
         channel.setTimeout(200);
         channel.replies.add(new byte[] {1, 2, 3});
         channel.Write(new byte[1]);
+        // The single zero byte written through the channel is recorded as it was sent.
+        assertEquals(1, channel.sent.size());
+        assertArrayEquals(new byte[1], sentAlike());
         byte[] buf = new byte[4];
         // The read fills indexes 1 to 3 and leaves index 0 untouched.
         channel.Read(buf, 1, 3);
